The posted-product confirmation screen can show price fields that have no price behind them. A listing for rent with only a monthly rate still shows the daily price field, either without any amount written to it or with a zero daily rate. A missing sale price is treated the same way, and a sale-only listing never hides the monthly price field. Only prices the listing really has, and that fit its trade type, should appear, so that owners can trust the confirmation. A sale price of zero should still be displayed as it is today.

The confirmation screen handles prices in two steps that do not agree with each other. First, the text is written: the daily text is only set when getPricePerDay is not null. Later, a switch on the trade type decides visibility, and there perDayPriceText and sellPriceText are set to VISIBLE purely because of the trade type, without another look at the price. A field whose text was skipped in the first step is therefore still shown in the second, with whatever the layout gave it at inflation.

The monthly price behaves better, because setRentPerMonthPrice ties visibility to the value: it needs a price that is neither null nor 0.0. That method only runs for SELL_OR_RENT and RENT, though. The SELL case hides rentLayout and perDayPriceText but never touches perMonthPriceText, so that view keeps its inflated visibility. If it sits inside rentLayout the omission is harmless, but the daily text is hidden explicitly in the same case, and I do not want the result to depend on how the layout nests these views.

Take a RENT listing with a null daily price and a monthly price of 3000. At present the daily text is never written, yet perDayPriceText becomes VISIBLE beside the monthly amount. With a daily price of 0.0 the text is written, so the user reads a zero amount followed by "/day", which looks like a free daily rental. Under the new rules perDayPriceText is GONE in both situations and the monthly price is still shown. A SELL listing with a final price of 500 keeps its sale price visible, and perMonthPriceText now becomes GONE instead of being left alone.

I want one place that answers which prices are visible. The three switch cases differ only in whether the listing is for sale, for rent or both, so each can state that with two booleans and hand them to a new showPrices method. Patching each case separately would mean repeating the daily check in SELL_OR_RENT and RENT, and the final price check in SELL_OR_RENT and SELL, which is how the monthly field came to be forgotten in one of them. The switch itself stays, because an unknown trade type currently changes no visibility, and that should remain so.

The other obvious approach is to move the text writing into the visibility step too, as setRentPerMonthPrice does. I decide against it because the product image is set up between the two steps, and its comment says a null image list throws there. Moving the writes past that point would leave the daily and sale amounts unwritten on a screen that currently gets them. Keeping the writes where they are and correcting only visibility avoids that side effect. The comment above the writes claims that each price is shown only when present, which is not true of that code alone, so it should point to showPrices instead.

Zero needs a deliberate decision for each price. For the daily rate I follow the monthly rule, since both are alternative rental rates and a zero most likely means that the owner did not offer that one. For the final price I only treat null as missing: a sale at zero could be a genuine giveaway, and hiding it would remove an amount that is displayed now.

The two containers continue to follow the trade type alone. A RENT listing with neither rate still shows rentLayout, with both price texts hidden. Hiding the container as well would also drop anything else it holds, perhaps a label saying that the item is for rent, and that goes beyond correcting the price fields.

A test should pin down visibility per trade type and value: RENT with a null and with a 0.0 daily price, SELL_OR_RENT with a null final price, and SELL with the monthly text hidden. It should also cover a fully priced SELL_OR_RENT listing, where all three texts stay visible, a SELL listing with a final price of 0.0, which must still show its amount, and an unknown trade type, which must leave every visibility as inflated.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after a product listing is posted. It has the title, the first
- * image, the prices that fit the trade type and a verify-profile prompt for unverified users.
+ * image, the prices that the listing has and that fit its trade type, and a verify-profile prompt
+ * for unverified users.
  * bindViews fills all of this from the ProductListingDto argument and then asks
  * GetMatchingProductRequestRetrofit for matching requests. The answer comes back through
  * matchingRequestListData or matchingRequestListDataFailed. The inflated view is kept in rootView,
@@ -160,8 +161,9 @@
         });
         shareLayout.setOnClickListener((v) -> QuickShareUtils.preparePromotionDetails(activity));
         tvTitle.setText(productListing.getTitle());
-        // Each price is shown only when present and is written as the rupee symbol plus
-        // getPointsWithTwoDecimal of the value; the per-day text also gets "/day".
+        // Each price is written only when present, as the rupee symbol plus
+        // getPointsWithTwoDecimal of the value; the per-day text also gets "/day". Whether a text
+        // is visible is decided in showPrices.
         if (this.productListing.getPricePerDay() != null) {
             StringBuilder perDayBuilder = new StringBuilder();
             ImageLoader.appendResourceString(activity, R.string.rupees_symbol, perDayBuilder);
@@ -190,28 +192,15 @@
         // they were inflated.
         switch (productListing.getTradeType()) {
             case "SELL_OR_RENT": {
-                sellLayout.setVisibility(View.VISIBLE);
-                rentLayout.setVisibility(View.VISIBLE);
-                perDayPriceText.setVisibility(View.VISIBLE);
-                // Only the rent cases format the monthly price; for SELL the monthly text keeps
-                // its inflated visibility.
-                setRentPerMonthPrice();
-                sellPriceText.setVisibility(View.VISIBLE);
+                showPrices(true, true);
                 break;
             }
             case "RENT": {
-                sellLayout.setVisibility(View.GONE);
-                rentLayout.setVisibility(View.VISIBLE);
-                perDayPriceText.setVisibility(View.VISIBLE);
-                setRentPerMonthPrice();
-                sellPriceText.setVisibility(View.GONE);
+                showPrices(false, true);
                 break;
             }
             case "SELL": {
-                sellLayout.setVisibility(View.VISIBLE);
-                rentLayout.setVisibility(View.GONE);
-                perDayPriceText.setVisibility(View.GONE);
-                sellPriceText.setVisibility(View.VISIBLE);
+                showPrices(true, false);
                 break;
             }
         }
@@ -261,6 +250,26 @@
         navigate(R.id.action_global_postedRequestDetailFragment, b,0);
     }
 
+    /**
+     * Shows the price layouts and texts for the given kinds of trade and hides the others. The
+     * text of a price that the listing lacks is hidden even when its kind of trade applies.
+     */
+    public void showPrices(boolean forSale, boolean forRent) {
+        sellLayout.setVisibility(forSale ? View.VISIBLE : View.GONE);
+        rentLayout.setVisibility(forRent ? View.VISIBLE : View.GONE);
+        // A final price of zero is still shown; only a missing one hides the text.
+        boolean hasFinalPrice = productListing.getFinalPrice() != null;
+        sellPriceText.setVisibility(forSale && hasFinalPrice ? View.VISIBLE : View.GONE);
+        // A zero daily price counts as missing, the same as for the monthly price.
+        boolean hasPricePerDay = productListing.getPricePerDay() != null && productListing.getPricePerDay().doubleValue() != 0.0;
+        perDayPriceText.setVisibility(forRent && hasPricePerDay ? View.VISIBLE : View.GONE);
+        if (forRent) {
+            setRentPerMonthPrice();
+        } else {
+            perMonthPriceText.setVisibility(View.GONE);
+        }
+    }
+
     public void setRentPerMonthPrice() {
         // A null or 0.0 monthly price hides the text; e.g. 3000 is formatted with two decimals
         // after the rupee symbol and passed into the per_month string.
